Saving the settings of a luminous panel gives the player no answer. If the text is too long, or the panels no longer form a valid structure, nothing is written and the screen stays open without a word. If only some of the panels take the values, the screen closes as though all had. Please have the game tell the player what happened: the reason when a save is refused, the size of the structure when it succeeds, and how many panels were reached when some were missed. What gets saved, and when the screen closes, should stay as it is.

PanelMenu.apply has several ways to end, and the player can hardly tell them apart. One combined condition returns when panel is null, when stillValid fails, or when value is longer than PanelBlockEntity.MAX_TEXT. A second returns when the freshly found structure is not valid. None of these says anything. The success path closes the menu, which at least shows that something happened, but not what.

The loop hides one more outcome. It configures a member only if its block entity is a PanelBlockEntity, and passes over any other silently before closing the menu. PanelStructure.find probably returns only real panels, so this should be rare, but if it does happen the player sees the same closing screen as for a complete save and finds one panel still showing old text. Counting members as the loop runs is enough to detect it. I count inside the loop instead of asking structure.blocks() for a size, because all this code relies on today is that it can be iterated.

Not every early return deserves a message. With a null panel this is the client copy of the menu, where apply is meant to do nothing. When stillValid fails, the player is out of reach, dead or lacks build rights, or the panel is gone, and the game probably closes such a menu by itself. So I split the first condition: those two stay silent, and the length check stands alone with its own message. Only the order of independent checks is involved, so exactly the same calls are refused as before.

Where the messages go depends on whether the screen remains. A refusal leaves the menu open, which I want to keep because the player may still want to fix or copy the text. A line above the hotbar would fade behind the open screen, so refusals go to chat, where they can be read afterwards. The partial result goes to chat too, since it calls for action. A full save closes the menu, so a short overlay line is enough and does not fill the chat. Throwing or returning a status from apply would only move the problem to the packet handler, and changing the method's shape could disturb its caller.

The wording needs translation keys, and the language files probably have none for this yet. I use Component.translatableWithFallback, so an English sentence appears until a key is added, and a translator can supply one later without touching the code. All keys share one prefix, and one small private helper builds the component, colours it and sends it, which keeps apply readable.

Take a structure 3 wide and 2 high with six members and a text within the limit. Today all six are configured and the menu closes with no message. Afterwards the same six are configured, the menu closes, and the overlay reads "Panel settings applied (3 x 2)". If one of the six had no panel block entity, today's result looks identical to the player; afterwards the chat says "Panel settings reached only 5 of 6 panels". The size comes from the structure found at save time, so if someone extended the panel while the screen was open, the player learns what was really written to.

For a refusal, take a text one character over MAX_TEXT. At present apply returns and the screen just sits there. Afterwards it still returns without configuring anything, and the chat names both the actual length and the limit. A text of exactly MAX_TEXT characters is accepted in both cases, because the comparison is strictly greater. The settings packet probably caps the text as well, so this message may seldom appear, but the check exists and should explain itself.

Tests should pin down that a refused save configures no member, leaves the menu open and sends one chat message; that a full save closes the menu and sends one overlay message with the current width and height; and that a missed member yields the partial count. They should also check that a call failing stillValid sends nothing. The class comment describes apply as writing and closing only, so it needs a sentence about the reporting.

@@ -2,20 +2,26 @@
  * Holds settings-screen state for a panel structure and has no item slots. The server builds it
  * from the block entity, reading text and direction from the structure's controller. The client
  * rebuilds the same fields from the buffer written by PanelBlockEntity.writeMenu. apply, reached
- * from the settings packet, writes the new values to every member and then closes the menu.
+ * from the settings packet, writes the new values to every member and then closes the menu. It
+ * tells the player the outcome; a refused save leaves the menu open.
  */
 package fr.calvotia.industrialfacilities.panel;
 
 import fr.calvotia.industrialfacilities.block.LuminousPanelBlock;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 
 public class PanelMenu extends AbstractContainerMenu {
+	/** Start of the translation keys for the messages sent by apply. */
+	private static final String MESSAGE_PREFIX = "message.industrialfacilities.luminous_panel.";
+
 	public final BlockPos pos;
 	public final String text;
 	public final boolean toRight;
@@ -54,17 +60,41 @@
 		return p.isAlive() && p.mayBuild() && !p.isSpectator() && p.level().hasChunkAt(pos) && p.level().getBlockEntity(pos) instanceof PanelBlockEntity be
 			&& (panel == null || be == panel) && p.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64;
 	}
+	/**
+	 * Sends one message to the player, above the hotbar if overlay is set and to the chat otherwise.
+	 * The fallback is shown when the language file has no entry for the key.
+	 */
+	private static void report(Player player, boolean overlay, ChatFormatting colour, String key, String fallback, Object... args) {
+		player.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args).withStyle(colour), overlay);
+	}
 	public void apply(String value, boolean reverse, Player player) {
+		if (panel == null || !stillValid(player))
+			return;
 		// Text longer than MAX_TEXT is rejected outright here rather than clipped.
-		if (panel == null || !stillValid(player) || value.length() > PanelBlockEntity.MAX_TEXT)
+		if (value.length() > PanelBlockEntity.MAX_TEXT) {
+			report(player, false, ChatFormatting.RED, "too_long", "Panel text has %s characters, the limit is %s",
+				value.length(), PanelBlockEntity.MAX_TEXT);
 			return;
+		}
 		PanelStructure structure = PanelStructure.find(player.level(), pos);
-		if (!structure.valid())
+		if (!structure.valid()) {
+			report(player, false, ChatFormatting.RED, "invalid", "The panels do not form a valid structure, nothing was saved");
 			return;
-		for (BlockPos member : structure.blocks())
-			if (player.level().getBlockEntity(member) instanceof PanelBlockEntity be)
+		}
+		int total = 0, configured = 0;
+		for (BlockPos member : structure.blocks()) {
+			total++;
+			if (player.level().getBlockEntity(member) instanceof PanelBlockEntity be) {
 				be.configure(value, reverse);
+				configured++;
+			}
+		}
 		player.closeContainer();
+		if (configured < total)
+			report(player, false, ChatFormatting.YELLOW, "partial", "Panel settings reached only %s of %s panels", configured, total);
+		else
+			// The size is the current one, which may differ from the size shown when the menu opened.
+			report(player, true, ChatFormatting.GREEN, "applied", "Panel settings applied (%s x %s)", structure.width(), structure.height());
 	}
 	@Override public ItemStack quickMoveStack(Player p, int i) { return ItemStack.EMPTY; }
 }
